Leaving the create-character screen is too easy once a photo is in. A tap on the close icon finishes the screen at once, and system back is not intercepted either, so one stray touch throws away the picture the user has just picked.

While a picture is in, both the close icon and back should ask the user to confirm before the screen goes away, and declining should leave everything as it was. With no picture in, or after it has been removed, leaving should stay immediate. A successful create should still move on without asking.

In `onClick`, the branch for `viewBinding.secondaryImage` does nothing but call `finish()`. It does not look at whether the user has already supplied a picture, so the tap has the same result on an empty screen as on one where the photo is ready to submit. Choosing a suitable photo is the main work a user does here, which makes this the one moment where an accidental tap costs something.

System back has the same weakness. `initData` sets click listeners and then turns to the activity result launchers, and nothing there concerns back. The default behaviour therefore probably applies, which is to finish the activity. If I guarded only the icon, the more common accident, a back gesture from the screen edge, would still lose the picture. Both routes need the same question.

The screen already learns when a picture arrives and when it goes away. `onPictureReady` hides `leftPanel`, and `onPictureRemoved` shows it again so that taps on it produce the upload-first toast. Those two callbacks are the right places to switch the confirmation on and off, because they already mark the boundary between having nothing to lose and having something to lose.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, created in the disabled state. A disabled callback is skipped by the dispatcher, so back on an empty screen falls through to whatever it does today. Overriding `onBackPressed` would also work, but it would put this class in the path of every back press, and I would have to pass the empty case on by hand. The activity library is already in use for the result launchers, so this adds an import but no dependency.

The enabled flag of that callback also serves as the state for the close icon. I considered reading `leftPanel.visibility` in the click branch instead, since `View.GONE` currently coincides with a picture being in. That would tie the leave logic to how a cover view happens to be drawn, and a later styling change could break it silently. A separate boolean next to the callback would be a second copy of the same fact. With `leaveCallback.isEnabled` there is one value, and the icon and back cannot disagree.

Take a user who picks a photo and then touches the close icon. Under the present lines, `v` matches `secondaryImage`, `finish()` runs and the photo is gone. Under the new lines, `onPictureReady` has set `leaveCallback.isEnabled` to `true`, so the same tap calls `confirmLeave()`, and a dialog offers 离开 and 继续创建. Only 离开 reaches `finish()`. The other button has a null listener, so it just closes the dialog and the photo stays where it is.

Now take a user who picks a photo, removes it and then touches the icon. `onPictureRemoved` has set the flag back to `false`, so the tap goes straight to `finish()`, exactly as it does now. Someone who opens the screen and never picks anything gets the same result, because the callback starts with `false`. I want these cases to stay free of any question, since a prompt with nothing at stake only teaches people to dismiss prompts.

Both flag changes go inside the existing `runOnUiThread` blocks. The comment in `onPictureReady` says the widget may call from any thread, and the enabled state of a back callback is meant to be changed on the main thread. Placing the assignment next to the `leftPanel` change also keeps the two in step, so there is no moment where the cover is gone but leaving is still unguarded for longer than one UI task.

Other ways off the screen need no question. A successful create opens `AiMpCharacterManageActivity` and finishes, as the file header says, and that path calls `finish()` itself rather than going through the icon or back. The picture has served its purpose by then. The history tap opens the same manage screen without finishing this one, so the picture is not at risk. That is why I put the question in the two leaving routes and do not override `finish()`, which would catch the successful case as well.

The dialog brings two small hazards of its own. Two quick taps on the icon can both be delivered before the dialog takes over input, which would stack two dialogs, so `confirmLeave()` returns early when `leaveDialog` is already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. `releaseResources` is an empty hook that sounds suitable, but when the base class calls it still has to be checked, whereas the timing of `onDestroy` is fixed by the platform.

I use the framework `AlertDialog` with literal Chinese text, which fits the language of the screen and needs no new layout or resource. Nothing changes for callers: `AiMpCharacterManageActivity` and `AiMpCreateActivity` open this screen by its class, and `DEFAULT_INDEX` stays as it is for the code that reads it. One point to confirm by hand is that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher. If it did, the icon would still ask but back would not.

A test should drive the two widget callbacks directly and then leave by each route. After `onPictureReady`, a click on `secondaryImage` must leave `isFinishing` false with a dialog showing, and a call to `onBackPressedDispatcher.onBackPressed()` must do the same. Pressing 离开 must finish the activity, and pressing 继续创建 must not. After a following `onPictureRemoved`, and also on a fresh screen, the icon must finish at once with no dialog. A double click with a picture in should produce exactly one dialog.

@@ -6,10 +6,12 @@
  * the example strips from recycler fields that initData assigns, so initData must run first. The
  * widget's onPictureReady and onPictureRemoved hide and show leftPanel, whose tap only shows a
  * toast. A create tap shows loading; the createResult observer hides it and then either reports an
- * error or opens AiMpCharacterManageActivity and finishes.
+ * error or opens AiMpCharacterManageActivity and finishes. While a picture is in, the close icon
+ * and system back ask for confirmation before the screen finishes; without one they leave at once.
  */
 package com.fentedex.libmagicpaint.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,20 @@
      * methods read it.
      */
     lateinit var viewBinding: PictureUploadBinding
+    /**
+     * Enabled exactly while a picture is in, so back is intercepted only when there is something to
+     * lose. The close icon reads the same flag, which keeps both ways out in agreement.
+     */
+    private val leaveCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+    /**
+     * The last confirmation shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     init {
         CountManager.getInstance()
@@ -182,6 +199,9 @@
         viewBinding.secondaryImage.setOnClickListener(this)
         viewBinding.imageView.setOnClickListener(this)
 
+        // Registered disabled; onPictureReady and onPictureRemoved switch it on and off.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // AndroidX allows registerForActivityResult only before the activity reaches STARTED, so
         // these registrations must stay in setup code that runs before then.
         registerForActivityResult(
@@ -248,8 +268,13 @@
         // bound views, and a view not listed gets nothing more here.
         super.onClick(v)
         when (v) {
+            // With a picture in, closing asks first, the same as back does.
             viewBinding.secondaryImage -> {
-                finish()
+                if (leaveCallback.isEnabled) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             // Opens the same manage screen as a successful create, but without KEY_NEW_DATA and
@@ -292,6 +317,8 @@
         runOnUiThread {
             viewBinding.leftPanel.setBackgroundResource(R.drawable.shape_picture_ready_bg)
             viewBinding.leftPanel.visibility = View.GONE
+            // From here on, leaving would lose the picture, so it has to be confirmed.
+            leaveCallback.isEnabled = true
         }
     }
 
@@ -301,7 +328,33 @@
             // once more produce the upload-first toast.
             viewBinding.leftPanel.setBackgroundResource(R.drawable.shape_picture_empty_bg)
             viewBinding.leftPanel.visibility = View.VISIBLE
-        }
+            // Nothing is left to lose, so leaving is immediate again.
+            leaveCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Asks before the screen finishes, since the chosen picture goes away with it. Staying or
+     * cancelling the dialog changes nothing.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog =
+            AlertDialog.Builder(this)
+                .setMessage("离开后已选择的图片将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续创建", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun releaseResources() {
